Tapping "get code" again while the 60-second countdown is still running sends another code request. If that send succeeds, a second countdown starts next to the first, and the label jumps between two different numbers. The register and forgotten-password screens should refuse a new code request until the countdown finishes, and tell the user how many seconds are left.

Today `sendCode` always calls `getMessageCode` for both types. On success it shows the server message and calls `countDown(COUNT_DOWN)`. `countDown` has no idea whether an earlier chain is still queued on `handler`. Each call posts its own `countDown(seconds - 1)` runnable, so two successful sends mean two independent chains writing to `setMessageText`. The label then flips between two values. The presenter never records where the countdown stands, so it has no way to refuse a second request. The views probably do not disable the button either, since the presenter only sends them text.

The smallest useful fix is for the presenter to track the remaining seconds itself. `countDown` already receives the exact value it is about to show, so it can store that value in a `remainingSeconds` field each time it runs. When it reaches 0 and sets the resend label, the field is back at 0. `sendCode` then checks the field first. If it is above zero, it reports the wait through `showNetworkError`, which is the same channel the success path already uses for the server message, and returns without any network call. I prefer this to just cancelling the old chain and restarting. That approach would still let users trigger an SMS on every tap, and the countdown exists to stop exactly that. Because both `getMessageCode` and `getForgetCode` go through `sendCode`, the register screen and the forgotten-password screen both get the same behaviour.

Edge cases. The guard only applies once a send has succeeded. Two quick taps before the first response comes back can still both go out. For that reason the success path also clears `handler` before starting the new countdown, so at most one chain ever runs. I do not mark a request as pending up front. `requestSuccess` probably only calls back on success, so a failed send would then block resending forever. When a tick arrives with no view, the field is reset to 0 alongside the early return. `detachMV` already removes the queued ticks, so it also resets the field. A presenter is not left believing a countdown is running when no tick will ever come.

Example: the user requests a code, it succeeds, and the label shows "60秒后重新获取". Twenty ticks later the label reads "40秒后重新获取". Today a second tap sends another request, and on success a new chain starts at 60, so the label alternates between values like 39 and 59. With the change, that tap makes no request and the view gets "请在40秒后重新获取验证码". Once `countDown(0)` sets "再次获取验证码", the field is 0 and the next tap sends normally.

A test should pin down four things. A second `sendCode` during the countdown makes no API call and reports the remaining seconds. After the chain reaches 0 a request goes through again. After `detachMV` the field is 0. The success message and the countdown text are unchanged.

@@ -20,6 +20,8 @@
     //验证码倒计时秒数
     private static final int COUNT_DOWN = 60;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    //倒计时剩余秒数，为0表示可以重新获取验证码
+    private int remainingSeconds;
 
     public static RegisterPresenter newInstance() {
         return new RegisterPresenter();
@@ -37,13 +39,20 @@
 
     /**
      * On a successful send, the server's message is shown through showNetworkError and the
-     * countdown restarts from COUNT_DOWN.
+     * countdown restarts from COUNT_DOWN. While a countdown is still running no request is
+     * made; the view is told through showNetworkError how many seconds remain instead.
      */
     private void sendCode(String phone, String type) {
+        if (remainingSeconds > 0) {
+            mIView.showNetworkError("请在" + remainingSeconds + "秒后重新获取验证码");
+            return;
+        }
         requestSuccess(RetrofitClient.getApi().getMessageCode(phone, type), new Consumer<BaseBean<Object>>() {
             @Override
             public void accept(BaseBean<Object> bean) throws Exception {
                 mIView.showNetworkError(bean.getMsg());
+                // 丢弃可能残留的倒计时，避免两条倒计时同时刷新文字
+                handler.removeCallbacksAndMessages(null);
                 countDown(COUNT_DOWN);
             }
         });
@@ -53,11 +62,14 @@
      * Recursive countdown: countDown(60) shows the label for 60 now and posts countDown(59) one
      * second later, and so on down to countDown(0), which sets the resend label 60 seconds after
      * the start. The mIView check stops a tick that arrives when there is no view.
+     * remainingSeconds follows the value shown and is 0 again once the resend label is set.
      */
     private void countDown(final int seconds) {
         if (mIView == null) {
+            remainingSeconds = 0;
             return;
         }
+        remainingSeconds = seconds;
         if (seconds == 0) {
             mIView.setMessageText("再次获取验证码");
             return;
@@ -95,6 +107,7 @@
     public void detachMV() {
         // Removing the callbacks first stops queued ticks from firing after the view is detached.
         handler.removeCallbacksAndMessages(null);
+        remainingSeconds = 0;
         super.detachMV();
     }
 }
